Account-group matching is fragile when a match record has no sub account or carries its ids in a different form. A missing sub account puts null into the query's account list, and when no record has a sub account the query still runs. Ids are compared with strict equality, so a sub account or currency given as an Integer, or as a loaded object, never equals the Long key of the group's accounts. The result is a silent non-match. Records without a sub account should simply get an empty result, and equal ids should match whatever their numeric or object form.

Today `match()` builds its query filter from `matchData.stream().map(d -> d.get("subacct"))` collected into a set. Whatever the transfer put under "subacct" goes straight into the "in" filter on `entrys.bankacct`. If some records have no sub account, the set holds a null. If every record lacks one, the set is just {null}. The early return only guards an empty list, not a list of records that cannot match. The query still runs, and an "in" over null is at best useless and at worst rejected by the ORM.

The comparison side has the same looseness. `holds` checks `Objects.equals(groupCurrency.getPkValue(), currencyId)` and `Objects.equals(e.getDynamicObject("bankacct").getPkValue(), subAcctId)`. Those primary keys are probably Longs. If the transfer hands over an Integer 5, then `Objects.equals(5L, 5)` is false. The record gets an empty result even though the group plainly holds that account. The same happens when the record carries the loaded account or currency object rather than its id. In that case the filter receives an object, and the comparison sets an object against a key.

I want one normalization applied at every point where an id enters a comparison or the filter. A small private helper does this. A DynamicObject is turned into its primary key value, and any integral boxed number (Long, Integer, Short, Byte) becomes a Long. Anything else is left untouched, so String keys and already-correct Longs behave exactly as before. I deliberately leave BigDecimal and floating types alone, because silently truncating them could create false matches. Converting only at the call sites in `holds` would miss the filter, and converting only in the set would miss the currency comparison. So the helper is used for the filter set, the datum's sub account and currency, the group currency key, and each entry's bank account key.

For missing sub accounts, the set drops nulls after normalization. If nothing is left, the query is skipped and `acctGroups` is an empty array. The loop then still produces one `MatchResultBean` per datum, in input order, with an empty result map. That keeps the promise that callers get one bean per record. The save service consumes that list alongside its bills, so it must not shrink. Inside the loop, a datum whose normalized sub account is null skips the group scan entirely. Without that, a group with an empty bankacct entry is already excluded by the null check in `holds`, so the skip mostly makes the intent explicit and avoids the scan.

I considered throwing on a record without a sub account. The save path, however, runs matching over whole bills, and a line that simply cannot be matched is not an error today. It just yields no group. An empty result keeps that meaning. I also considered normalizing inside the transfer. That class is shared and lies outside this file's job, and the group-side keys come from the load here anyway, so the comparison has to be normalized here regardless.

Take two examples. First, records A with subacct 7 as an Integer and currency 1L, and B with no subacct. Group G is enabled, has currency 1L and holds account 7L. Today the filter gets {7, null}. If the load survives the null, `holds` compares 7L to 7 and fails, so both A and B get empty results. Afterwards the filter gets {7L}, A's key 7L equals the entry key 7L, and the currency keys 1L equal 1L. A gets G and B gets an empty result. Second, a single record with no subacct. Today the query runs with {null}. Afterwards no query runs and one empty bean comes back.

The currency rule is unchanged in substance. A group without a currency still accepts any bill currency. A group with one still rejects a null bill currency, because the normalized group key is non-null and the normalized null stays null. Only the form of equal ids is reconciled, so group currency 1L against data currency Integer 1 now passes, while 1 against 2 still fails.

Comments need to follow. The class header, which says the query covers the data's sub accounts, should mention that records without one get no group and may skip the query. The comment on the set must say that missing values are dropped as well as duplicates. The `holds` javadoc should note that keys are compared in normalized form.

Tests should pin a record with an Integer sub account matching a group whose entry key is a Long, and a record carrying the account as a loaded object. They should cover an all-null batch returning one empty bean per record without calling the load, and a mixed batch keeping input order. Finally, a group currency of 1 against a bill currency of 2 must still be rejected after normalization.

@@ -2,6 +2,8 @@
  * Matches entries to account groups. It takes the match data from the transfer and loads, in one
  * query, the enabled groups that have an entry bank account among the data's sub accounts. For
  * each datum it picks the first loaded group that holds that sub account and agrees on currency.
+ * A datum without a sub account gets no group, and when no datum has one the query is skipped.
+ * Ids are compared in one form, so an Integer id, a Long id and a loaded object with that key agree.
  * It returns one bean per datum, in input order.
  */
 package kd.tmc.fca.business.service.match.impl;
@@ -39,18 +41,28 @@
         if (matchData.isEmpty()) {
             return results;
         }
-        // The set drops duplicate sub accounts before they go into the filter.
-        Set<Object> subAcctIds = matchData.stream().map(d -> d.get("subacct")).collect(Collectors.toSet());
-        DynamicObject[] acctGroups = TmcDataServiceHelper.load("fca_acctgroup", "id,enable,company,accountbank,currency,entrys.bankacct",
+        // The set drops duplicate and missing sub accounts before they go into the filter; the
+        // ids are normalized first so the filter sees the same key form as the loaded entries.
+        Set<Object> subAcctIds = matchData.stream().map(d -> toKey(d.get("subacct")))
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        // When no datum carries a sub account nothing can match, so the query is skipped and
+        // every datum still gets its own empty result below.
+        DynamicObject[] acctGroups = subAcctIds.isEmpty() ? new DynamicObject[0]
+                : TmcDataServiceHelper.load("fca_acctgroup", "id,enable,company,accountbank,currency,entrys.bankacct",
                 new QFilter[]{new QFilter("enable", "=", true), new QFilter("entrys.bankacct", "in", subAcctIds)});
         for (Map<String, Object> data : matchData) {
             Map<String, Object> result = new HashMap<>(1);
-            // The first match wins, in the order load returns the groups; a sub account found in
-            // two groups gets whichever comes first.
-            for (DynamicObject acctGroup : acctGroups) {
-                if (holds(acctGroup, data.get("subacct"), data.get("currency"))) {
-                    result.put("e_acctgroup", acctGroup);
-                    break;
+            Object subAcctId = toKey(data.get("subacct"));
+            // A datum without a sub account matches no group and keeps an empty result.
+            if (subAcctId != null) {
+                Object currencyId = toKey(data.get("currency"));
+                // The first match wins, in the order load returns the groups; a sub account found
+                // in two groups gets whichever comes first.
+                for (DynamicObject acctGroup : acctGroups) {
+                    if (holds(acctGroup, subAcctId, currencyId)) {
+                        result.put("e_acctgroup", acctGroup);
+                        break;
+                    }
                 }
             }
             results.add(new MatchResultBean(data.get("id"), data.get("entryId"), result));
@@ -61,16 +73,32 @@
     /**
      * A group without a currency accepts any bill currency. A group with one must have the same
      * key as the bill currency, so a null bill currency fails. Example: group currency 1 and data
-     * currency 2 give false.
+     * currency 2 give false. Keys are compared after normalizing, so the ids passed in must
+     * already be normalized.
      */
     private static boolean holds(DynamicObject acctGroup, Object subAcctId, Object currencyId) {
         DynamicObject groupCurrency = acctGroup.getDynamicObject("currency");
-        if (groupCurrency != null && !Objects.equals(groupCurrency.getPkValue(), currencyId)) {
+        if (groupCurrency != null && !Objects.equals(toKey(groupCurrency.getPkValue()), currencyId)) {
             return false;
         }
         // Empty bankacct entries are skipped. The load already required a matching account, but
         // the currency check above can still reject the group.
         return acctGroup.getDynamicObjectCollection("entrys").stream()
-                .anyMatch(e -> e.getDynamicObject("bankacct") != null && Objects.equals(e.getDynamicObject("bankacct").getPkValue(), subAcctId));
+                .anyMatch(e -> e.getDynamicObject("bankacct") != null && Objects.equals(toKey(e.getDynamicObject("bankacct").getPkValue()), subAcctId));
+    }
+
+    /**
+     * Brings an id to one comparable form: a loaded object gives its key, and a whole number of
+     * any integral box becomes a Long, so 1 as an Integer and 1L are the same id. Other values,
+     * including null, stay as they are.
+     */
+    private static Object toKey(Object value) {
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return value;
     }
 }
